Pages that report ecommerce events such as purchases or cart additions usually pass their products as an array of objects under "items", the way Firebase Analytics expects them. Today the bridge quietly drops any array parameter and logs only a warning, so these events reach Firebase without their products and the item reports stay empty. Arrays whose elements are all objects should be passed on as a list of item parameters, each holding that object's string and number values. Everything else, including malformed JSON and other unsupported values, should behave as it does now.

The bridge turns the JSON string a page hands to logEvent into a Bundle in bundleFromJson. It parses a JSONObject, walks its keys and copies String values with putString, Integer and Long values with putLong and Double values with putDouble. Anything else falls through to a warning "unsupported value for " plus the key, and the key is left out. Malformed JSON is caught as a JSONException and gives an empty Bundle, as does a null or empty string.

The gap is in the fallthrough. A JSON array arrives from JSONObject.get as a JSONArray, which is none of the handled types, so it is always dropped. For most events that is harmless, but the ecommerce events in Firebase Analytics carry their products as an array of Bundles under the items parameter, and that is exactly what a page would naturally send as an array of objects. Take a params string of {"currency":"EUR","value":9.5,"items":[{"item_id":"a1","quantity":2}]}. Today the Bundle gets currency as the string "EUR" and value as the double 9.5, while items produces the warning and disappears, so Firebase sees a purchase with no products.

I want the conversion of one JSON object into one Bundle to be reusable, because each element of an items array needs the same treatment as the top-level parameters. So bundleFromJson shrinks to the null and empty check, the parse, and the JSONException handling, and hands the parsed object to a new bundleFromJsonObject. That method holds the existing key loop with the same type checks and the same warning text, and adds one branch: when arrays are allowed and the value is a JSONArray, it asks bundlesFromJsonArray for a Parcelable array and stores it with putParcelableArray. With the example above the result then also holds items as a one-element array whose Bundle has item_id "a1" and quantity as the long 2, since the JSON integer 2 comes back as an Integer and goes through putLong as before.

I build a Parcelable array rather than a Bundle array. Putting a Bundle array through putParcelableArray would compile thanks to array covariance, but the documented way of filling items uses a plain Parcelable array, and once the Bundle has been parcelled it comes back as that type anyway, so I keep to it from the start. That needs an import of android.os.Parcelable, and the array branch needs org.json.JSONArray.

Nesting has to stop somewhere. Firebase item Bundles are flat, so the elements are converted with arrays not allowed; an array inside an item falls to the ordinary "unsupported value" warning and is left out, just like an unsupported top-level value today. That is what the boolean parameter of bundleFromJsonObject is for. I considered recursing without a limit, but that would build structures Firebase ignores and invite very deep input from a page for nothing.

For an array that is not purely objects, for instance ["a","b"] or a mix of objects and numbers, I drop the whole key rather than keep only the object elements. Silently shortening a product list would give wrong counts in reports, which is worse than a missing list plus a warning. bundlesFromJsonArray returns null in that case and the caller logs "unsupported array for " plus the key, so such input can be told apart from other unsupported values in the log. An empty array passes the all-objects test trivially and becomes an empty Parcelable array, which is a faithful reflection of what the page sent. A JSON null element is JSONObject.NULL and not a JSONObject, so it also makes the array unsupported.

The error handling stays where it was. The new helpers declare JSONException and are only called from inside the try in bundleFromJson, so any failure while reading the object or an array still ends in the "bad JSON params" warning and an empty Bundle, never in a half-filled one. Nothing about the names or signatures the page calls changes: logEvent and setUserProperty keep their arguments, and the class is still constructed with a Context and registered under the same JavaScript name.

The comments need to follow. The logEvent comment currently promises only string and number values, and the bundleFromJson comment says that values other than strings and numbers are left out; both become false once arrays of objects are passed on, so both mention them now, and the new helpers get short comments saying when arrays are allowed and when null comes back.

A test should pin down the example above, with items coming out as a Parcelable array of one Bundle holding item_id and quantity. It should also check that an array of strings leaves its key out while the other keys survive, that an array nested inside an item is dropped from that item only, that an empty array gives an empty array, and that malformed JSON still gives an empty Bundle.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Logs the event name with the parameters of a JSON object (string and number values).
+     * Logs the event name with the parameters of a JSON object (string and number values, and
+     * arrays of such objects, e.g. the "items" of ecommerce events).
      */
     @JavascriptInterface
     public void logEvent(String name, String jsonParams) {
@@ -41,36 +44,66 @@
     }
 
     /**
-     * An empty Bundle for no or malformed JSON. Values other than strings and numbers are left
-     * out.
+     * An empty Bundle for no or malformed JSON. Values other than strings, numbers and arrays of
+     * objects are left out.
      */
     private Bundle bundleFromJson(String json) {
-        Bundle result = new Bundle();
         if (json == null || json.length() < 1) {
-            return result;
+            return new Bundle();
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    result.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    result.putLong(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    result.putLong(key, (Long) value);
-                } else if (value instanceof Double) {
-                    result.putDouble(key, (Double) value);
-                } else {
-                    Log.w(TAG, "unsupported value for " + key);
-                }
-            }
+            return bundleFromJsonObject(new JSONObject(json), true);
         } catch (JSONException e) {
             Log.w(TAG, "bad JSON params", e);
             return new Bundle();
         }
+    }
+
+    /**
+     * Strings and numbers become Bundle values. If allowArrays is set, an array whose elements
+     * are all objects becomes an array of Bundles, made without arrays of their own.
+     */
+    private Bundle bundleFromJsonObject(JSONObject jsonObject, boolean allowArrays)
+            throws JSONException {
+        Bundle result = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                result.putLong(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (allowArrays && value instanceof JSONArray) {
+                Parcelable[] items = bundlesFromJsonArray((JSONArray) value);
+                if (items != null) {
+                    result.putParcelableArray(key, items);
+                } else {
+                    Log.w(TAG, "unsupported array for " + key);
+                }
+            } else {
+                Log.w(TAG, "unsupported value for " + key);
+            }
+        }
         return result;
     }
+
+    /**
+     * Null unless every element of the array is an object.
+     */
+    private Parcelable[] bundlesFromJsonArray(JSONArray array) throws JSONException {
+        Parcelable[] bundles = new Parcelable[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            bundles[i] = bundleFromJsonObject((JSONObject) element, false);
+        }
+        return bundles;
+    }
 }
